A request whose response is not a CernResponse, or which is not a CernRequest, only produces a log line, and its result still reaches the caller's success listener. Callers that want to catch such mismatches firmly, for example in debug builds, have no way to stop the delivery. Add an opt-in mode that turns such responses into errors. The current logging-only behaviour stays the default.

Today the delivery checks every outgoing response in postResponse. If the result is null, is not assignable to CernResponse, or the request is not a CernRequest, it logs "Attempting to postResponse for a non-CernResponse or non-CernRequest". Then it always calls super.postResponse, and the comment says so. The mismatched result therefore still goes to the success listener. A caller that expects a CernResponse probably casts or reads it as one, so the mistake shows up later and further from its cause, or not at all if nobody reads the log. The check already knows the response is wrong. It just has no way to act on that.

I want a second constructor taking a boolean that enables rejection. The existing one-argument constructor delegates with false, so the application's construction with a main-looper Handler keeps exactly today's behaviour. When the flag is set and the check fails, the delivery still logs the same message. It then calls super.postError with a new VolleyError and returns without delivering the response. The request's error listener sees a clear failure instead of the success listener getting a wrong type. I call super.postError rather than this.postError so that a non-CernRequest does not also produce the second postError log line. One log line per mismatch is enough. I considered throwing an IllegalStateException, but this method is called from whatever dispatches results, probably Volley's network dispatcher. An exception there would most likely end up back in postError or take the dispatcher thread down. Routing the failure through the normal error path keeps it on the handler thread like every other result.

postError itself does not change. An error has no result to reject, and a non-CernRequest error is already headed to the error listener. So the flag only affects postResponse, and both of its comments that say delivery continues need to reflect the new mode. A null result counts as a mismatch, as the existing comment states, so in rejecting mode a success with a null result also becomes an error. That follows from the existing condition, and I keep the condition itself unchanged.

Take a CernRequest whose parsed response carries a plain String "ok". Under the present lines, the log line is written and the listener receives "ok". With the default constructor after the change, the outcome is identical. With the flag set to true, the log line is written, and the error listener receives a VolleyError whose message is "Rejected a non-CernResponse or non-CernRequest". A CernRequest with a CernResponse result passes the check in every mode and is delivered through super.postResponse as before.

A test should pin down three things. The one-argument constructor still delivers mismatched results. The rejecting mode sends mismatches, including a null result, to the error path and never calls the success path. Matching Cern pairs are delivered normally in both modes.

@@ -25,10 +25,27 @@
     private static final String REQUEST_SUB_EVENT = "RequestSubEvent";
 
     /**
-     * Volley delivers results by posting to this handler, so callbacks run on its thread.
+     * When true, responses that fail the Cern type check are delivered as errors instead of results.
+     */
+    private final boolean rejectNonCernResponses;
+
+    /**
+     * Volley delivers results by posting to this handler, so callbacks run on its thread. Mismatched responses are
+     * logged and still delivered.
      */
     public CheckpointExecutorDelivery(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Volley delivers results by posting to this handler, so callbacks run on its thread.
+     *
+     * @param rejectNonCernResponses if true, a response that is not a CernResponse (or whose request is not a
+     *                               CernRequest) is logged and delivered as a VolleyError instead of a result.
+     */
+    public CheckpointExecutorDelivery(Handler handler, boolean rejectNonCernResponses) {
         super(handler);
+        this.rejectNonCernResponses = rejectNonCernResponses;
     }
 
     /**
@@ -49,7 +66,8 @@
 
     /**
      * This method is overridden so that we may check that the response object associated with this request is a
-     * CernResponse. If not, an error is logged; delivery continues either way.
+     * CernResponse. If not, an error is logged; delivery continues unless this delivery rejects non-Cern responses,
+     * in which case an error is delivered instead.
      */
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
@@ -57,9 +75,13 @@
         // counts as a non-CernResponse.
         if (response.result == null || !CernResponse.class.isAssignableFrom(response.result.getClass()) || !CernRequest.class.isAssignableFrom(request.getClass())) {
             Logger.e(TAG, "Attempting to postResponse for a non-CernResponse or non-CernRequest");
+            if (rejectNonCernResponses) {
+                super.postError(request, new VolleyError("Rejected a non-CernResponse or non-CernRequest"));
+                return;
+            }
         }
 
-        // Delivery always continues; the check above only logs.
+        // Unless rejecting, delivery continues; the check above only logs.
         super.postResponse(request, response);
     }
 }
